When the view of step one is destroyed and created again, the form forgets what was entered: the report time jumps back to the current time, and the chosen estate name is not put back, although its id is kept. Returning to the step should show all four fields as they were left, including an untouched report time. A first visit should still start at the current time.

onViewCreated runs for every view the fragment creates, and it always writes System.currentTimeMillis(), formatted to the minute, into etReportTime. It makes no distinction between the first view and a later one. Nothing else is filled in there, and onDestroyView only calls super, so no field text is kept when a view goes away. The fragment itself outlives its views, because stepOneBean is one instance for the fragment's whole life. The estateId in it therefore survives, while the estate name on screen probably does not, since a plain text field does not save its own text by default. The step can then hold an id with no name beside it.

The bean is the natural place to carry the values from one view to the next. I call getStepOneData in onDestroyView, which copies the field text into stepOneBean, and I pass that same bean to setStepOneData when the next view is ready. The activity already uses setStepOneData to fill this step, so restoring follows a path that exists, and a field added to both methods later is covered without further work. Saving into a Bundle would duplicate the field list under separate keys. The copy has to happen before super.onDestroyView(), while the views can still be read.

I need to know whether a previous view has left anything to restore. Testing stepOneBean.reportTime for emptiness looks tempting, but a report time that was deliberately restored as blank would then look like a first visit, and the other fields would be lost with it. A private boolean, set in onDestroyView, answers the question directly. On the first view it is false, and the current time is written exactly as before.

Suppose the user picks 2024-05-20 15:00 and the view is recreated at 09:12 on 2024-05-18. Under the present lines etReportTime shows 2024-05-18 09:12, and the picked time is gone. With the change it shows 2024-05-20 15:00 again. If the user never touches the time and the first view opened at 09:00, a view recreated at 09:12 now keeps 09:00 instead of moving to 09:12. I want that, because the step should come back as it was left, and the activity may already have read the earlier value.

One effect is noticeable from outside: stepOneBean now receives the field values when the view is destroyed, not only when someone calls getStepOneData. Anyone holding that instance sees the last text on screen, which should be harmless but is worth checking in the activity. A new fragment instance still starts empty, so this does not cover process death. A test should destroy and recreate the view of one instance and check all four fields and estateId, then check that a fresh instance shows the current minute.

@@ -29,6 +29,12 @@
      */
     val stepOneBean = FastInputBean()
 
+    /**
+     * True once a view of this fragment has been destroyed. From then on stepOneBean holds the
+     * field values that the next view has to show again.
+     */
+    private var hasStepDataToRestore = false
+
     companion object {
         @JvmStatic
         fun newInstance() = StepOneFragment()
@@ -50,9 +56,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs each time the view is created, so the report time starts as the current time to the
-        // minute. It stays that way until the picker or setStepOneData replaces it.
-        etReportTime.text = TimeUtils.millis2String(System.currentTimeMillis(),SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()))
+        // Runs each time the view is created. A later view gets back what the previous one showed,
+        // including a report time that the user never changed.
+        if (hasStepDataToRestore) {
+            setStepOneData(stepOneBean)
+        } else {
+            // In the first view the report time starts as the current time to the minute. It stays
+            // that way until the picker or setStepOneData replaces it.
+            etReportTime.text = TimeUtils.millis2String(System.currentTimeMillis(),SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()))
+        }
     }
 
     override fun onSingleClick(view: View?) {
@@ -132,6 +144,10 @@
     }
 
     override fun onDestroyView() {
+        // Copies the field text into stepOneBean for the next view. This has to come before the
+        // super call, while the fields can still be read.
+        getStepOneData()
+        hasStepDataToRestore = true
         super.onDestroyView()
     }
 
